The scan record screen always shows every stored record in one list, so someone looking for an earlier address scan has to scroll past all the text scans as well. Let the user narrow the list from the right side of the title bar: each tap moves on from all records to text records, then address records, then back to all, and the current choice is shown there. The screen starts on all records, and kinds that are neither text nor address appear only under that choice. Deleting a record must never take the wrong row off a narrowed list.

The observer on `mViewModel.records` receives the full list and passes it to the adapter as it is. The only question it asks is whether the list is empty. Each record already carries a classify code, and the header comment says that the result screen is chosen by that code, so the information needed to separate text scans from address scans is there. What is missing is a choice held by the screen and a control to change it.

I hold that choice in the fragment as a small private enum with three values. Each value has a label and the set of classify codes it lets through: 101 and 111 for text, 304 for address. The value for all records has an empty set, which `accepts` treats as no restriction. A record with some other code therefore stays reachable under all records and does not vanish from the screen. The enum also keeps the label, the codes and the cycling order together, so a further kind would need only one more entry.

The filtering belongs in the records observer, before the `isEmpty` check. If a choice matches nothing, the filtered list is empty and the existing empty branch handles it, so the user sees the empty layout. Take four records with the codes 101, 304, 111 and 304. The present code shows four rows whatever the user wants. With the new lines, all records still gives those four rows, text gives the 101 and 111 records, and address gives the two 304 records, each in their stored order because `filter` preserves order.

When the choice changes, I call `mViewModel.loadRecords()` and let the observer rebuild the rows. The alternative is to filter `records.value` again on the spot. However, the current deletion path removes the row from the adapter, and nothing in the observer suggests that the LiveData value shrinks with it. Filtering that value again could bring back a record the user has just deleted. Reloading costs one more read for each tap, but it starts from what is actually stored. Until the reload arrives, the old rows stay under the new label, which I accept for a local list.

Deletion needs more care. `deletedPosition` brings back an adapter index, and that index only has meaning for the list that was on screen when the row was long-pressed. Today every list comes from the same unfiltered set, so the observer can call `removeAt(position)` directly. Once the list can be narrowed, the user may confirm a deletion and then tap the title bar before the position comes back.

With the same four records, suppose the user deletes the 304 record at index 1 while all records are shown, then switches to text, and the text rows are in place when the position arrives. An unchanged observer would remove index 1 of the text list, which is the 111 record, although that record is still stored. Had the deleted row been at index 3, the two-row list would have no such index. I therefore record the choice in force when the deletion is confirmed. If it differs from the current one when the position arrives, the observer reloads and does not touch the rows by index. If the two match, the row is removed as it is now.

The right title is set from the current choice in `initView`, not from a fixed string. If the view is ever rebuilt while the fragment survives, the label then still agrees with the filter that the observer applies. A newly created fragment starts on all records, so the screen opens with the same rows as today. The left button keeps calling `navigateUp`, and `ProxyClick`, which the generated binding takes through `setProxyClick`, needs no change.

Tests should pin down the cycle of three taps returning to all records, the rows for the four-record example under each choice, and a code outside the known ones appearing only under all records. A further test should deliver a deleted position after the choice has changed and check that `loadRecords` is called and no row is removed by index. Its counterpart, with the choice unchanged, should still see exactly that row go.

@@ -3,8 +3,10 @@
  * time the screen resumes. The records LiveData fills the adapter. Tapping a row opens a result
  * screen chosen by the record's classify code. A long press asks for confirmation in a dialog,
  * then calls deleteRecord with the row's id and position. The view model sends that position back
- * through deletedPosition, and the row is then dropped from the adapter. The observers and the
- * item listeners all share the one lazily created adapter.
+ * through deletedPosition, and the row is then dropped from the adapter, or the list is reloaded
+ * if the filter has changed in the meantime. The right title of the title bar shows the current
+ * filter, and tapping it moves on to the next one. The observers and the item listeners all share
+ * the one lazily created adapter.
  */
 package com.obnenia.tuneng.ui.fragment
 
@@ -34,6 +36,25 @@
      */
     private val scanRecordAdapter by lazy { ScanRecordAdapter() }
 
+    /**
+     * The kinds of record the list can be narrowed to, in the order the title bar cycles through
+     * them. An empty code set lets every record through, including kinds with no filter of their own.
+     */
+    private enum class RecordFilter(val label: String, val codes: Set<Int>) {
+        ALL("全部", emptySet()),
+        TEXT("文字", setOf(101, 111)),
+        ADDRESS("地址", setOf(304));
+
+        fun accepts(classify: Int) = codes.isEmpty() || classify in codes
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    private var recordFilter = RecordFilter.ALL
+
+    // The filter in force when the last deletion was confirmed; its position refers to that list.
+    private var deleteFilter = RecordFilter.ALL
+
     inner class ProxyClick {
 
     }
@@ -41,7 +62,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
 
-        mViewModel.records.observe(viewLifecycleOwner, Observer { list ->
+        mViewModel.records.observe(viewLifecycleOwner, Observer { records ->
+            val list = records.filter { recordFilter.accepts(it.scanClassify) }
             if (list.isEmpty()) {
                 // An empty result clears the rows and installs the empty layout; it shows because
                 // isEmptyViewEnable is set in initAdapter.
@@ -58,6 +80,11 @@
         // view model; removeAt needs the adapter to hold the mutable copy made in the records
         // observer.
         mViewModel.deletedPosition.observe(viewLifecycleOwner, Observer { position ->
+            // Under another filter the same index is a different row, so reload instead.
+            if (deleteFilter != recordFilter) {
+                mViewModel.loadRecords()
+                return@Observer
+            }
             scanRecordAdapter.removeAt(position)
             // Rebinds every row after the removal, so the rows below the deleted one are redrawn
             // at their new positions.
@@ -72,9 +99,17 @@
         mDatabind.setProxyClick(ProxyClick())
         setTranslucent(mDatabind.flTranslucent)
         mDatabind.titleBar.titleBar.setTitle("扫描记录")
+        mDatabind.titleBar.titleBar.setRightTitle(recordFilter.label)
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 nav().navigateUp()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                recordFilter = recordFilter.next()
+                titleBar.setRightTitle(recordFilter.label)
+                // The records observer applies the new filter to the reloaded list.
+                mViewModel.loadRecords()
             }
 
         })
@@ -135,6 +170,7 @@
                         .applyDefaults(DeleteRecordDialog(mActivity) {
                             // Runs only when the dialog invokes its callback; until then nothing
                             // is deleted.
+                            deleteFilter = recordFilter
                             mViewModel.deleteRecord(scanRecord.id, position)
                         })
                         .show()
